The day, hour, minute and second offsets of a time element cannot be taken below zero with the minus button. At 0 the button does nothing useful, and when a negative offset has been typed, one press of minus throws it back up to 0. A label that needs yesterday's date should be as easy to set up as one that needs tomorrow's. Minus should lower these offsets past zero, one at a time. Every other stepper value should still stop at zero, but minus must never raise a value that is already negative.

All the steppers here except the font size and colour threshold ones run through StepperRow, and its minus button computes viewModel.sub(value, step) and clamps the result with coerceAtLeast(0f). That clamp is unconditional. It suits a width or a count, but the four time offsets go through StepperRowInt into the same code, and an offset is a signed quantity: a date printed a day back is as reasonable as one printed a day ahead.

The typed path has no such floor. It parses the text with toFloatOrNull and hands the number straight to onValue, so "-3" is accepted and StepperRowInt passes on -3. The comment on StepperRowInt even says that negative values can only be typed. So the panel already accepts negative offsets, and only the button refuses them. Typing is also a poor fallback, since the input asks for a decimal keyboard and some of those probably offer no minus sign.

The clamp does something worse once a negative value exists. Take a date offset of -3. Minus computes -4, the clamp turns it into 0, and the offset has moved three days forward on a press that should move it one day back. From 0, minus computes -1 and the clamp gives 0 again, so the press reports the same value. With the new lines the first case gives -4 and the second gives -1.

I want the choice to belong to each row, so StepperRow gains an allowNegative parameter that defaults to false, StepperRowInt forwards it, and the four offset rows set it. Dropping the clamp altogether would be shorter, but it would let the button drive line widths and row counts below zero. Writing a second stepper just for offsets would duplicate the display and the typed input for the sake of one expression. A numeric minimum would also work, but the only two cases are a floor at zero and no floor, and a flag says that more plainly at the call.

The upward jump is not confined to offsets. Any row that keeps its floor can also hold a negative number, because typing accepts one. For those rows I lower the floor to minOf(value, 0f). A value of -0.5 with step 0.1 gives -0.6 before the clamp; today that becomes 0, and with the new floor it stays at -0.5. For values of zero or more the floor is still 0, so 0.05 with step 0.1 ends at 0 exactly as it does now.

I considered clamping typed numbers too, so that typing and the buttons would agree everywhere. I am leaving that alone. A typed negative may be deliberate in some rows, and turning it into 0 would take away something that works today. Typed text therefore behaves as before, including the cut in StepperRowInt that makes "2.7" into 2. Plus is unaffected as well: from -1 it adds 1 and reaches 0.

The new parameter sits before the trailing onValue lambda and has a default, so calls that pass their arguments by position followed by a lambda keep compiling. In StepperRowInt I pass it by name, because suffix comes before it in StepperRow. The comments on both functions describe a floor that always applies, so they have to change along with the code. What the element does with a negative offset lies beyond this panel, but since typed ones already reach the same callbacks, it should cope; that is still worth checking on a label.

A test should render the offset rows and press minus from 0, expecting -1 in both the parameters and the callback, then again from -3, expecting -4. A row with a floor should be pinned at three points: 0.05 with step 0.1 goes to 0, 0 stays at 0, and -0.5 stays at -0.5. One press of plus from -1 in an offset row, giving 0, covers the way back across zero.

@@ -131,10 +131,12 @@
 }
 
 /**
- * Edits a Float through the stepper. Minus subtracts step and stops at 0, plus adds step with no
- * upper bound, and a tap on the value opens a decimal input. For value 0.05 and step 0.1, minus
- * gives a negative difference that the clamp turns into 0. Typed text that does not parse as a
- * Float is dropped, and onValue is not called. The shown value goes through getTwoDecimal.
+ * Edits a Float through the stepper. Minus subtracts step, plus adds step with no upper bound, and
+ * a tap on the value opens a decimal input. Without allowNegative, minus stops at 0: for value 0.05
+ * and step 0.1 the negative difference becomes 0. A value already below 0, which typing can store,
+ * then stays where it is. With allowNegative, minus has no lower bound. Typed text that does not
+ * parse as a Float is dropped, and onValue is not called. The shown value goes through
+ * getTwoDecimal.
  */
 @Composable
 private fun StepperRow(
@@ -143,6 +145,7 @@
     step: Float,
     viewModel: PrintEditViewModel,
     suffix: String = "",
+    allowNegative: Boolean = false,
     onValue: (Float) -> Unit
 ) {
     LabeledRow(label, suffix) {
@@ -153,7 +156,12 @@
             EditStepperRowContent(
                 null, null, null, {},
                 viewModel.getTwoDecimal(value).toString(),
-                { onValue(viewModel.sub(value, step).coerceAtLeast(0f)) },
+                {
+                    // The floor is never above the current value, so minus cannot raise a negative
+                    // value to 0.
+                    val lowered = viewModel.sub(value, step)
+                    onValue(if (allowNegative) lowered else lowered.coerceAtLeast(minOf(value, 0f)))
+                },
                 { onValue(viewModel.add(value, step)) },
                 {
                     // The input starts from the raw Float text, such as "1.25", while the row
@@ -394,20 +402,21 @@
         viewModel.updateParams { it.timeFormat = value }
         actions.onTimeFormatChanged(value)
     }
-    // The day, hour, minute and second offsets each use a step of 1 through StepperRowInt.
-    StepperRowInt(R.string.date_offset, params.offset, viewModel) {
+    // The day, hour, minute and second offsets each use a step of 1 through StepperRowInt. They
+    // reach back as well as forward, so minus goes on below 0.
+    StepperRowInt(R.string.date_offset, params.offset, viewModel, allowNegative = true) {
         viewModel.updateParams { p -> p.offset = it }
         actions.onOffsetChanged(it)
     }
-    StepperRowInt(R.string.clock_offset, params.hourOffset, viewModel) {
+    StepperRowInt(R.string.clock_offset, params.hourOffset, viewModel, allowNegative = true) {
         viewModel.updateParams { p -> p.hourOffset = it }
         actions.onHourOffsetChanged(it)
     }
-    StepperRowInt(R.string.minute_offset, params.minOffset, viewModel) {
+    StepperRowInt(R.string.minute_offset, params.minOffset, viewModel, allowNegative = true) {
         viewModel.updateParams { p -> p.minOffset = it }
         actions.onMinuteOffsetChanged(it)
     }
-    StepperRowInt(R.string.second_offset, params.secondOffset, viewModel) {
+    StepperRowInt(R.string.second_offset, params.secondOffset, viewModel, allowNegative = true) {
         viewModel.updateParams { p -> p.secondOffset = it }
         actions.onSecondOffsetChanged(it)
     }
@@ -415,11 +424,18 @@
 
 /**
  * Runs an Int through the Float stepper with step 1 and cuts the result with toInt, so typed "2.7"
- * stores 2. Minus stops at 0, yet typed "-3" stores -3, so negative values can only be typed.
- */
-@Composable
-private fun StepperRowInt(label: Int, value: Int, viewModel: PrintEditViewModel, onValue: (Int) -> Unit) {
-    StepperRow(label, value.toFloat(), 1f, viewModel) { onValue(it.toInt()) }
+ * stores 2. Typed "-3" always stores -3. Minus stops at 0 unless allowNegative is set, in which
+ * case it steps from 0 to -1 and on.
+ */
+@Composable
+private fun StepperRowInt(
+    label: Int,
+    value: Int,
+    viewModel: PrintEditViewModel,
+    allowNegative: Boolean = false,
+    onValue: (Int) -> Unit
+) {
+    StepperRow(label, value.toFloat(), 1f, viewModel, allowNegative = allowNegative) { onValue(it.toInt()) }
 }
 
 /**
